Opening an unread push message marks it read on the server, but the detail screen sends that read request again every time it is recreated. Rotating the device, or the system restoring the screen after the app was in the background, re-reads the same Intent extras. Those still say the message is unread, so the request goes out again and another MSGEvent is posted, making listeners refresh for no reason. Once the server has accepted the read request for the message on screen, it should not be sent again for that same screen. A first request that failed or never finished should still be retried.

Today `init` reads everything from the Intent extras. It shows the title, time and content, stores `msgTypeId` in a field, and reads `isRead` with `extras.getInt("isRead")`. When that value is 0 it calls `editData(id)`. That call sends a `ReadMessageParam` through `editAppPushMessage` and, in `onSuccess`, posts a `MSGEvent` on the EventBus. Nothing records that the request has already succeeded. The only input to the decision is the extras.

That is the weakness. The extras belong to the Intent the activity was started with, and that Intent does not change when the activity is recreated. `BaseActivity` probably calls `init` from `onCreate` and passes the saved state bundle through. So after a configuration change or a restore from saved state, `init` runs again with the same `isRead` value of 0, and the read request is sent a second time. Every success also posts another `MSGEvent`, so whoever listens for it, probably the message list screens that open this activity, reloads again. The server work is redundant and the duplicate events are noise.

Take one example. Extras hold `id` "42", `msgTypeId` 3 and `isRead` 0. Under the present lines, opening the screen sends one request and posts one `MSGEvent`. Rotating once sends a second request and posts a second event, and each further rotation adds another pair. Under the new lines, the first success marks the screen as having done its job and that fact goes into the saved state. After rotation `init` finds the flag set and skips `editData`, so there is exactly one request and one event. With `isRead` 1 the screen makes no request either way, and that stays the same.

The code suggests two other fixes, and I reject both. The first is to skip the request whenever `savedInstanceState` is non-null. That is wrong when the first request failed, or was still in flight when the activity was torn down. The message would then never be marked read from this screen. The second is to write `isRead` back into `getIntent()` after success. That only changes the in-process Intent object. It is not a dependable way to carry state across a restore after process death, while the saved instance state bundle is.

So I keep a boolean field, `markedRead`, and set it to true inside `onSuccess` only, just before the event is posted. I override `onSaveInstanceState` to put it into the outgoing bundle under a private key constant, and `init` reads it back when `savedInstanceState` is not null. The `isRead == 0` condition gains `&& !markedRead`. The existing comment about `Bundle.getInt` returning 0 for a missing key now needs a clause saying the request is also skipped once this screen has marked the message read. Otherwise the comment would suggest that a missing `isRead` always triggers the request.

On placement, I restore the flag right after the views are found and before the extras are read. That keeps the restore independent of whether extras exist, and it guarantees the flag is set before the condition is checked. `onSaveInstanceState` is a protected method on `Activity`. My override calls `super` first so that `BaseActivity`, and the view hierarchy state it saves, behave as before. The ordering comment about `msgTypeId` being assigned before `editData` still holds, because I do not touch that assignment.

There are some edge cases. If the screen is recreated while the request is still running, the flag is still false. The new instance sends the request again, which is acceptable because success was never confirmed. If `onSuccess` runs on an instance that is already finishing, setting a field on it is harmless. Nothing about the request itself changes: the same `ReadMessageParam` built from `id` and `msgTypeId` goes out, and the same `MSGEvent` is posted. A cold start through `PushMessageActivity` or `MessageListFragment` has no saved state, so the flag starts false and the first open behaves exactly as today. The layout, the title passed to `setContentView` and `getLayoutId` stay as they are.

A test should launch the activity with `isRead` 0 and a fake API whose read call succeeds, then recreate it through the scenario's recreate. It should assert that the read call happened once and that one `MSGEvent` was received. A second case should make the first call fail, recreate, and assert that a second call is made. A third case should launch with `isRead` 1 and assert that no call is made, with or without recreation.

@@ -28,6 +28,15 @@
      * Kept in a field because editData reads it when building the request.
      */
     private int msgTypeId;
+    /**
+     * Key under which {@link #markedRead} survives recreation of the activity.
+     */
+    private static final String STATE_MARKED_READ = "state_marked_read";
+    /**
+     * Set once the server has accepted the read request for this message, so that a recreated
+     * activity (for example after rotation) does not send it again.
+     */
+    private boolean markedRead;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
         tv_msgtitle =  findViewById(R.id.tv_message_title);
         tv_time =  findViewById(R.id.tv_time);
         tv_content =  findViewById(R.id.tv_content);
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         if(getIntent()!=null) {
             Bundle extras = getIntent().getExtras();
             // Without extras nothing is shown and no read request is made.
@@ -47,9 +59,10 @@
                 // carry type 0.
                 msgTypeId=extras.getInt("msgTypeId");
                 // Bundle.getInt returns 0 for a missing key, so a message without "isRead" counts
-                // as unread and triggers the request.
+                // as unread and triggers the request, unless this activity already marked it read
+                // before being recreated.
                 int isRead=extras.getInt("isRead");
-                if (isRead==0){
+                if (isRead==0 && !markedRead){
                     editData(id);
                 }
             }
@@ -65,6 +78,7 @@
                 .subscribe(new CommonObserver<BasicResponse<String>>(this,"") {
                     @Override
                     public void onSuccess(BasicResponse<String> response) {
+                        markedRead = true;
                         EventBus.getDefault().post(new MSGEvent());
                     }
                 });
@@ -74,4 +88,10 @@
     protected int getLayoutId() {
         return R.layout.activity_message_item_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
 }
